If the empty view is requested before the fragment's view has been created, the request is silently dropped. The fragment then shows the loading indicator once its view appears, so a server error can end up looking like an endless load. The fragment should remember that request and show it once the view exists.

Today every public entry point bails out while mLoadDataView is null. For showEmptyView this means a call made between onCreate and onCreateView is lost entirely. The init helper fetches this fragment from its history and calls showEmptyView with the access-server error text, null icon and null listener. If that happens before the view is inflated, onCreateView later runs showProgress and the user sees a spinner that nothing will ever hide. Progress is cheap to redo, because onCreateView already re-shows it. The empty state carries caller data, though, so it cannot be reconstructed and has to be stored.

I keep the text, icon and listener in fields plus a flag whenever showEmptyView finds no view. Then onCreateView replays the request through showEmptyView instead of calling showProgress. Replaying through the same method keeps the existing behaviour: the progress is hidden, and a null icon with a listener still gets the refresh drawable. That drawable is looked up at replay time, when resources are certainly available. I considered queueing every call generically, but only the empty state holds information the fragment cannot recreate, so a single pending slot is enough. A later showEmptyView before the view exists simply overwrites it, so the latest request wins.

The flag is cleared only when the request is actually applied, inside the mRunning branch. If mRunning is still false when onCreateView runs, the request stays pending. That is the same limitation showProgress already has there, and whether mRunning is set by then probably still has to be checked. An early hideEmptyView or showProgress does not cancel a pending empty view. That seems acceptable, because nothing else tries to recover from an early error either. The header comment claims every show and hide call is skipped before onCreateView, which becomes false for showEmptyView, so it has to be corrected.

Example: showEmptyView("error", null, null) before the view exists. Today the call is dropped and onCreateView shows the loading text. With the pending request, onCreateView shows the empty view with "error" and no icon. A second example is showEmptyView("x", null, listener) called early: on replay it gets the refresh icon. A test should pin down both cases, and also that a call made after the view exists behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A placeholder fragment that shows a loading indicator, or an empty view with an optional retry
- * icon, through the LoadDataView found in its layout. Every show and hide call is skipped until
- * onCreateView has set mLoadDataView. showProgress, hideProgress and showEmptyView also need the
+ * icon, through the LoadDataView found in its layout. Every show and hide call except showEmptyView
+ * is skipped until onCreateView has set mLoadDataView; an early showEmptyView request is kept and
+ * shown by onCreateView in place of the progress indicator. showProgress, hideProgress and
+ * showEmptyView also need the
  * inherited mRunning flag to be true. So the showProgress call in onCreate does nothing on a first
  * create, because the view does not exist yet.
  */
@@ -19,13 +21,22 @@
 
 public class WalletPluginHoleFragment extends ExecBaseFragment {
     private LoadDataView mLoadDataView;
+    private boolean mHasPendingEmptyView;
+    private String mPendingEmptyText;
+    private Drawable mPendingEmptyIcon;
+    private View.OnClickListener mPendingEmptyListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contaner, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_plugin_hole, contaner, false);
         mLoadDataView = (LoadDataView) root.findViewById(R.id.load_data_view);
-        // Progress is shown again here because this is the first point where mLoadDataView is set.
-        showProgress();
+        // This is the first point where mLoadDataView is set, so an empty view requested earlier
+        // is shown now; otherwise progress is shown again.
+        if (mHasPendingEmptyView) {
+            showEmptyView(mPendingEmptyText, mPendingEmptyIcon, mPendingEmptyListener);
+        } else {
+            showProgress();
+        }
         return root;
     }
 
@@ -67,7 +78,16 @@
     }
 
     public void showEmptyView(String text, Drawable icon,View.OnClickListener listener) {
-        if (mLoadDataView != null && mRunning) {
+        if (mLoadDataView == null) {
+            // The view does not exist yet, so the request is kept and applied by onCreateView.
+            mPendingEmptyText = text;
+            mPendingEmptyIcon = icon;
+            mPendingEmptyListener = listener;
+            mHasPendingEmptyView = true;
+            return;
+        }
+        if (mRunning) {
+            mHasPendingEmptyView = false;
             mLoadDataView.hideProgress();
             // A null icon combined with a click listener gets the refresh drawable, so a clickable
             // empty view always has an icon. With no listener, a null icon stays null.
